Every path in the assist request manager that tells listeners something has its own loop over the listener set. The republish path, the stored-tree load, the failed-refresh report and the successful refresh each write it separately. The loops differ only in small details: raw iterators against a typed for-each, casting styles, and whether the info is marked cached. The aim is one place that delivers a loaded tree and one that delivers a failure. Listeners must still receive the same calls, in the same order, with the same layer mode and cached flag.

Right now the listeners are told about a result in five places. publishEntryTree reads the provider's tree once and walks the set with a typed for-each over a cast of the raw `cardLoadListeners`. Each listener gets an info built with `setCached(true)`. LoadStoredEntryTreeTask.onPostExecute has two raw `Iterator` loops without braces. One sends a tree with layer mode 2 and the other sends `onLoadFailed`. RefreshFromServerTask.onPostExecute has two more braced iterator loops, one for the failure case and one for success with `this.assistLayerMode`. All five do the same thing: take each listener in the set and make one call on it.

This is more than a matter of looks. Any future change to delivery has to be made five times, and one copy will be missed. The copies have already drifted in style, which hides that they do the same job. Examples of such a change are keeping a snapshot of the set so a listener can unregister during the callback, or adding a trace event around delivery.

I will add two package-private methods on the manager itself, since the set and the listener interface belong to it. `notifyEntryTreeLoaded` takes the tree, the layer mode and a cached flag. `notifyLoadFailed` takes nothing. The nested tasks already reach into `manager.cardLoadListeners` directly, so calling methods on `manager` gives them nothing new. Both methods reuse the cast that publishEntryTree already makes, `(Set<OnAssistCardLoadListener>) this.cardLoadListeners`. That keeps the unchecked conversion in one idiom instead of mixing it with per-element casts.

I considered building a single EntryTreeInfo outside the loop and handing the same object to every listener. It would be shorter. But today each listener gets a freshly built info, and I cannot be sure that no listener changes what it receives. So the new method still builds one info per listener.

The cached flag also needs care. Only publishEntryTree calls `setCached(true)`. The other paths never call `setCached` at all. Calling `setCached(false)` may not be the same as never calling it, because the builder could track whether the field was set. So the method branches: it calls `setCached(true)` when `cached` is true, and otherwise uses the plain `create(...).build()` form the other paths use now.

There is one small difference in where the tree comes from. The stored-load and refresh loops call `manager.entryProvider.getEntryTree()` inside the loop, once per listener. The new call reads it once and passes it in, which matches what publishEntryTree already does. In both of those paths, `setEntryTree` runs just before the loop. So every listener still sees the tree that was just set, unless a listener replaces the provider's tree during its own callback. In that odd case, later listeners now get the same tree as the first, which is arguably more correct anyway.

The order of the surrounding steps stays where it is. In LoadStoredEntryTreeTask, `setEntryTree` still comes before delivery and `buildDefaultEntryTree` after it, and the null branch still ends in a failure report. In the refresh task, the failure call stays inside `if (!this.silent)`, so silent tasks still report nothing. On success, the `synchronized(manager.lock)` write of `lastRequestInfo` and the provider update still come first. The `lastEntryTree` assignment, the preference write and `buildDefaultEntryTree` still follow delivery. Once the loops are gone, `java.util.Iterator` has no remaining use, so that import goes too.

Two examples show the behaviour. Take a manager with two listeners and a stored tree that parses. Today each listener gets `onEntryTreeLoaded` with an info built from that tree and mode 2, uncached. After the change, `notifyEntryTreeLoaded(tree, 2, false)` gives exactly that, once per listener. Now take a non-silent refresh whose response has two trees. Today status becomes 5, and each listener gets `onLoadFailed` through the braced iterator loop. After the change, `notifyLoadFailed()` makes the same two calls. With `silent` true, nothing is delivered in either version.

The tests already wire a listener into `manager.cardLoadListeners` and call `publishEntryTree(0)`. They check that the provider holds the refresh's rendering context. They should go on passing without change. I would tighten them in four ways. publishEntryTree should deliver an info whose cached flag is set. A refresh with the default tree should deliver an uncached info carrying the task's layer mode. A rejected response from a silent task should produce no `onLoadFailed`. A stored-tree load should deliver layer mode 2. Together these pin the one behavioural branch the new method has.

No caller-facing names change. `cardLoadListeners`, `publishEntryTree`, the two task constructors and `entryProvider.cardRenderingContext` keep their current shape. The new methods are package-private and sit beside the listener interface they serve. The comments on the field, the tasks and the interface still describe delivery correctly, so none of them need rewording.

@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -143,10 +142,7 @@
     if (this.pendingRefreshTask != null) {
       this.pendingRefreshTask.cancel();
     }
-    final EntryTree entryTree = this.entryProvider.getEntryTree();
-    for (final OnAssistCardLoadListener listener : (Set<OnAssistCardLoadListener>) this.cardLoadListeners) {
-      listener.onEntryTreeLoaded(AssistUtils.EntryTreeInfo.create(entryTree, layerMode).setCached(true).build());
-    }
+    notifyEntryTreeLoaded(this.entryProvider.getEntryTree(), layerMode, true);
   }
 
   @Override
@@ -203,9 +199,7 @@
         // The provider is updated before listeners are told, so a listener reading the provider
         // sees the stored tree; the layer mode is fixed at 2 here.
         manager.entryProvider.setEntryTree(entryTree);
-        Iterator loadedIterator = manager.cardLoadListeners.iterator();
-        while (loadedIterator.hasNext())
-          ((OnAssistCardLoadListener)loadedIterator.next()).onEntryTreeLoaded(AssistUtils.EntryTreeInfo.create(manager.entryProvider.getEntryTree(), 2).build());
+        manager.notifyEntryTreeLoaded(manager.entryProvider.getEntryTree(), 2, false);
         // buildDefaultEntryTree runs only after every listener has received the loaded tree, the
         // same order the refresh path uses.
         manager.entryProvider.buildDefaultEntryTree();
@@ -213,9 +207,7 @@
       }
       // A null result means either no stored bytes or bytes that failed to parse; both reach
       // listeners as onLoadFailed.
-      Iterator failedIterator = manager.cardLoadListeners.iterator();
-      while (failedIterator.hasNext())
-        ((OnAssistCardLoadListener)failedIterator.next()).onLoadFailed();
+      manager.notifyLoadFailed();
     }
 
     protected final EntryTree loadStoredEntryTree()
@@ -590,12 +582,7 @@
       {
         if (!this.silent)
         {
-          Iterator failedIterator = manager.cardLoadListeners.iterator();
-          while (failedIterator.hasNext())
-          {
-            OnAssistCardLoadListener l = (OnAssistCardLoadListener)failedIterator.next();
-            l.onLoadFailed();
-          }
+          manager.notifyLoadFailed();
         }
       }
       else
@@ -641,12 +628,7 @@
         // they read the new tree through it.
         manager.entryProvider.setEntryTree(entryTree2);
         manager.entryProvider.cardRenderingContext = entryResult.cardRenderingContext;
-        Iterator loadedIterator = manager.cardLoadListeners.iterator();
-        while(loadedIterator.hasNext())
-        {
-          OnAssistCardLoadListener listener = (OnAssistCardLoadListener)loadedIterator.next();
-          listener.onEntryTreeLoaded(AssistUtils.EntryTreeInfo.create(manager.entryProvider.getEntryTree(), this.assistLayerMode).build());
-        }
+        manager.notifyEntryTreeLoaded(manager.entryProvider.getEntryTree(), this.assistLayerMode, false);
         // Recorded after the merge so the next chained task carries over this tree's first card.
         this.lastEntryTree = entryTree2;
         // Stored for LoadStoredEntryTreeTask, then the default tree is built, as on the
@@ -712,6 +694,29 @@
   }
 
   /**
+   * Sends the given tree, tagged with the layer mode and marked cached only when asked, to every
+   * listener in turn; each listener gets its own EntryTreeInfo.
+   */
+  final void notifyEntryTreeLoaded(final EntryTree entryTree, @AssistUtils.AssistLayerMode final int layerMode, final boolean cached) {
+    for (final OnAssistCardLoadListener listener : (Set<OnAssistCardLoadListener>) this.cardLoadListeners) {
+      if (cached) {
+        listener.onEntryTreeLoaded(AssistUtils.EntryTreeInfo.create(entryTree, layerMode).setCached(true).build());
+      } else {
+        listener.onEntryTreeLoaded(AssistUtils.EntryTreeInfo.create(entryTree, layerMode).build());
+      }
+    }
+  }
+
+  /**
+   * Tells every listener in turn that loading failed.
+   */
+  final void notifyLoadFailed() {
+    for (final OnAssistCardLoadListener listener : (Set<OnAssistCardLoadListener>) this.cardLoadListeners) {
+      listener.onLoadFailed();
+    }
+  }
+
+  /**
    * onEntryTreeLoaded receives trees from the server, from storage and from publishEntryTree;
    * onLoadFailed receives missing stored trees and rejected non-silent responses.
    */
